Text typed in the chat input but not sent is lost as soon as the user leaves the conversation. Reopening it shows an empty box, which hurts most with long answers. Unsent text should be waiting when the same conversation is opened again, with the caret and any quoted message as they were. Drafts must never appear in another conversation or under another account, must not replace text already in the box, and must not return once the box has been cleared. Putting a draft back should not trigger the length warning. Keeping drafts only while the app is running is enough.

The chat screen has no memory of unsent input. onTextChanged hands the current text to chatRoomVm.inputTextChange and sets the expand-edit flag, but neither that method nor the onResume and onStop code around it puts text aside for a later visit. Each visit starts from getInstance, which builds a new IMChatFragment whose arguments hold only the "ID" string and the report bean. The new screen therefore has nothing from which it could fill its input box.

Take a user who types "Is Tuesday ok?", which is 14 characters, moves the caret to position 10 and goes back to the previous screen. Today the next getInstance call for the same id produces a fragment with an empty box, so the user types the sentence again. With the new code, onPause stores the text with selection 10 to 10, and onResume of the new fragment writes the text back and sets that same selection. A second conversation has a different id, so its lookup finds nothing and its box stays empty.

The draft has to live outside the fragment instance, because the instance is exactly what goes away. I put a small store in the companion object, next to getInstance. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen, not when the user closes the chat and opens it later. Writing drafts to disk would survive a process restart, but it would also introduce a new stored format and leave private chat text on the device. Memory is enough for what is asked.

The key needs two parts. The conversation id alone would let one account's draft surface under another account if somebody logs out and in again while the process is alive. I therefore combine the "ID" argument with the login user reported by V2TIMManager, which belongs to the same SDK as the V2TIMMessage already imported here. If either part is null or empty, draftKey returns null and nothing is stored or restored, which matches today's behaviour. The argument key gets a constant, but its value stays "ID", because configData in the view model probably reads that literal.

I save in onPause and not in onStop. When one activity opens another, the old one is paused before the new one resumes, but it is stopped only afterwards. If a second screen for the same conversation opens on top of the first, saving in onStop would be too late for the new screen to find the draft. onPause also runs before the previous activity resumes on the way back, so the older screen can pick up what was left in the newer one.

Restoring belongs in onResume and not in the view setup. The layout uses data binding, and a field bound to the view model may still write its initial value into the input after setup. By onResume the view lifecycle has started, so restoreDraft calls executePendingBindings first and only then looks at the box. If I filled the box earlier, a late initial binding could wipe the draft without any sign of it.

The draft must give way to anything already in the box. UserChatActivity calls inputMsg on the fragment, and InputMessageAction does the same, so text can arrive from outside. restoreDraft returns when the box is not empty, so text that arrived before onResume stays. Text that arrives after onResume replaces whatever is there through inputMsg, which I leave alone. The same check makes an ordinary return from the background harmless, because the box still holds its text and nothing is written.

One case needs more than saving on pause. Suppose the user taps send and immediately goes to the home screen, and the view model clears the box only after onPause has stored the text. The next onResume would see an empty box and a stored draft, and would bring back a message that was already sent. To prevent this, onTextChanged removes the draft when existing characters are replaced and the result is empty. The p2 > 0 part matters because setting an empty string on an already empty box also calls the watcher, with p2 equal to 0, and that must not discard a draft waiting to be restored.

The length warning needs attention too. A user client may leave a draft of exactly 150 characters, and the condition in onTextChanged is length >= maxInputLength, so 150 >= 150 would show the toast the moment the conversation opens, although nobody typed anything. restoreDraft sets isRestoringDraft around setText, and the condition now checks that flag first. Typing up to 150 characters still shows the toast as before. I reset the flag in a finally block so that an exception in a watcher cannot silence the warning for good.

The rest of onTextChanged must still run during a restore. chatRoomVm.inputTextChange probably drives the state of the send button, so skipping it could leave a filled box that cannot be sent. It may also tell the other side that the user is typing; that is worth checking, but any other text set from code goes through the same watcher.

The expand-edit flag has a timing problem of its own. On a first onResume the input has usually not been laid out, so lineCount is 0, 0 >= 3 is false, and the button stays hidden for a draft that fills 4 lines. I move the calculation into updateShowEditBtn, call it from onTextChanged as today, and post it once more after a restore. The posted run sees the real count, and 4 >= 3 shows the button. Because it runs later, the method checks isViewBound before touching the binding.

Dropping the quoted message would change what the draft means, since a short answer such as "yes" says little without the message it refers to. I capture the value of liveReplyMessage in a lambda that writes it back to a given IMChatRoomVM. The lambda holds only the reply and not the fragment, so the store does not keep a destroyed screen alive. I prefer this to calling replyMessage again, because that method takes the input view and probably does more than set the value. A quote that is already pending on the new screen is kept.

The store is bounded, because a teacher may open many conversations in one session. It keeps at most 50 drafts and drops the one saved longest ago; putting a draft removes its key first, so saving again counts as the newest. Text consisting only of whitespace is not worth a slot, so saveDraft removes the draft in that case. All access happens in lifecycle callbacks and the text watcher, which run on the main thread, so no locking is needed.

Tests should pin the round trip of text, selection and quote for one id, and an empty box for a different id or a different login user. They should also cover a box that already has text, a box cleared after onPause, and an empty string set on an empty box before onResume. A 150-character draft should restore without the toast, while typing the 150th character still shows it. On the store itself, a 51st draft should evict the oldest one, and saving an existing key again should not evict anything.

@@ -5,7 +5,9 @@
  * scroll, refresh rows and update the input box. LoginManage.isUserClient() decides whether menus,
  * limits and actions come from userChatVm or teacherChatVm. onCreate builds resultLauncher, which
  * later callbacks pass on, so it stays null until then; initView sets up the panel helper before
- * the listeners, and onPageReady's auto-refresh drives the first history load.
+ * the listeners, and onPageReady's auto-refresh drives the first history load. Unsent input is
+ * kept in memory per account and conversation: onPause stores it, and onResume puts it back into
+ * an empty input box.
  */
 package oms.mmc.lib_im.fragment
 
@@ -33,6 +35,7 @@
 import com.effective.android.panel.view.panel.IPanelView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import app.databinding4.GridPagerBinding
 import app.databinding4.ImFragmentChatBinding
@@ -353,15 +356,21 @@
 
             // For user clients the warning fires when the length reaches the cap. The filter stops
             // longer text, so it shows at exactly 150 characters. The expand-edit button shows at
-            // 3 or more lines: 2 lines hides it, 3 shows it.
+            // 3 or more lines: 2 lines hides it, 3 shows it. Putting a draft back is not typing,
+            // so it does not raise the warning.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // p2 is the number of replaced characters. Clearing a filled box drops the draft,
+                // even in the background, so a sent message does not come back on resume. Setting
+                // an empty text on an empty box has p2 == 0 and keeps the draft.
+                if (p2 > 0 && p0.isNullOrEmpty()) {
+                    draftKey()?.let { draftStore.remove(it) }
+                }
                 //用户输入
-                if (LoginManage.isUserClient() && (viewBinding.vAEtInput.text?.length ?: 0) >= maxInputLength) {
+                if (!isRestoringDraft && LoginManage.isUserClient() && (viewBinding.vAEtInput.text?.length ?: 0) >= maxInputLength) {
                     showToastExt("\u6587\u5b57\u6d88\u606f\u4e0d\u80fd\u8d85\u8fc7" + maxInputLength + "\u5b57")
                 }
                 chatRoomVm.inputTextChange(viewBinding.vAEtInput.text?.toString())
-                chatRoomVm.liveIsShowEditBtn.value =
-                    viewBinding.vAEtInput.lineCount >= maxEditShowLv
+                updateShowEditBtn()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -523,6 +532,88 @@
     }
 
     /**
+     * Shows the expand-edit button from maxEditShowLv lines on. Also runs from a posted call, so
+     * the view may already be gone.
+     */
+    private fun updateShowEditBtn() {
+        if (!isViewBound()) {
+            return
+        }
+        chatRoomVm.liveIsShowEditBtn.value =
+            viewBinding.vAEtInput.lineCount >= maxEditShowLv
+    }
+
+    /**
+     * Identifies the draft of this conversation. Null while the account or the chat user id is
+     * unknown; then no draft is stored or restored.
+     */
+    private fun draftKey(): DraftKey? {
+        val accountId = V2TIMManager.getInstance().loginUser
+        val chatUserId = arguments?.getString(ARG_CHAT_USER_ID)
+        if (accountId.isNullOrEmpty() || chatUserId.isNullOrEmpty()) {
+            return null
+        }
+        return DraftKey(accountId, chatUserId)
+    }
+
+    /**
+     * Stores the unsent text with its selection and quoted message. Blank text removes the draft.
+     */
+    private fun saveDraft() {
+        if (!isViewBound()) {
+            return
+        }
+        val key = draftKey() ?: return
+        val input = viewBinding.vAEtInput
+        val text = input.text?.toString() ?: ""
+        if (text.isBlank()) {
+            draftStore.remove(key)
+            return
+        }
+        // The lambda captures only the reply, so the store never holds on to this fragment.
+        val reply = chatRoomVm.liveReplyMessage.value
+        draftStore.put(
+            key,
+            InputDraft(text, input.selectionStart, input.selectionEnd) {
+                it.liveReplyMessage.value = reply
+            }
+        )
+    }
+
+    /**
+     * Fills an empty input box from the stored draft. Text already in the box and a quote already
+     * pending both win over the draft.
+     */
+    private fun restoreDraft() {
+        if (!isViewBound()) {
+            return
+        }
+        val draft = draftKey()?.let { draftStore.get(it) } ?: return
+        // Initial bindings are flushed first, so they cannot overwrite the restored text later.
+        viewBinding.executePendingBindings()
+        val input = viewBinding.vAEtInput
+        if (!input.text.isNullOrEmpty()) {
+            return
+        }
+        isRestoringDraft = true
+        try {
+            input.setText(draft.text)
+        } finally {
+            isRestoringDraft = false
+        }
+        val length = input.text?.length ?: 0
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        if (chatRoomVm.liveReplyMessage.value == null) {
+            draft.restoreReply(chatRoomVm)
+        }
+        // Before the first layout the line count is 0, so the button is checked again afterwards.
+        input.post { updateShowEditBtn() }
+    }
+
+    /**
      * Mirrors chatRoomVm's typing state; it starts as false.
      */
     val liveIsInput = MutableLiveData(false)
@@ -538,6 +629,10 @@
      * Line count from which the expand-edit button is shown.
      */
     private val maxEditShowLv = 3
+    /**
+     * True only while restoreDraft sets the text, so the overflow toast stays quiet.
+     */
+    private var isRestoringDraft = false
 
     /**
      * A negative position, including the default -1, means the last item; null means no scroll.
@@ -641,9 +736,11 @@
     /**
      * Scrolls to the bottom if the last requested position was negative or a message came in while
      * in the background. The flag is cleared first so it fires once; a null position counts as 0.
+     * An unsent draft is put back before that.
      */
     override fun onResume() {
         super.onResume()
+        restoreDraft()
 
 
         if ((chatRoomVm.liveScrollPosition.value ?: 0) < 0 || chatRoomVm.mHasBackgroundMsg) {
@@ -655,6 +752,15 @@
 
 
     /**
+     * Saves the draft here and not in onStop, because the next screen resumes before this one is
+     * stopped and may show the same conversation.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Forwards the stop event so the view model can react to the screen leaving the foreground.
      */
     override fun onStop() {
@@ -667,6 +773,21 @@
     }
 
     companion object {
+
+        /**
+         * Argument key of the chat user id.
+         */
+        private const val ARG_CHAT_USER_ID = "ID"
+
+        /**
+         * Number of conversations whose drafts are kept at the same time.
+         */
+        private const val MAX_DRAFT_COUNT = 50
+
+        /**
+         * Outlives the single fragment, so a reopened conversation finds its draft.
+         */
+        private val draftStore = InputDraftStore(MAX_DRAFT_COUNT)
 
         /**
          * Every tab is shown as a dot and cannot be clicked, so pages change only by swiping the
@@ -717,10 +838,52 @@
         fun getInstance(id: String?, bean: IMChatReportBean? = null): IMChatFragment {
             return IMChatFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ID", id)
+                    putString(ARG_CHAT_USER_ID, id)
                     putSerializable("REPORT_BEAN", bean)
                 }
             }
+        }
+    }
+
+    /**
+     * The account is part of the key, so a draft never shows up after switching accounts.
+     */
+    private data class DraftKey(val accountId: String, val chatUserId: String)
+
+    /**
+     * Unsent input of one conversation. restoreReply writes the quoted message back into the view
+     * model it is given.
+     */
+    private class InputDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val restoreReply: (IMChatRoomVM) -> Unit
+    )
+
+    /**
+     * Keeps drafts in memory in the order they were saved. Used on the main thread only.
+     */
+    private class InputDraftStore(private val maxCount: Int) {
+
+        private val drafts = LinkedHashMap<DraftKey, InputDraft>()
+
+        fun get(key: DraftKey): InputDraft? = drafts[key]
+
+        /**
+         * Removing the key first moves a saved draft to the newest position. Above maxCount the
+         * oldest draft is dropped.
+         */
+        fun put(key: DraftKey, draft: InputDraft) {
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > maxCount) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
         }
     }
 
